When the data file download fails, the screen shows a short toast and closes at once. The user gets no chance to retry, and a brief network hiccup means starting over from the previous screen. Leaving this way also keeps whatever is in the data directory, possibly a half-written file, for the next launch to trust.

A failed download should be tried again a couple of times on its own while the network is up. After that, the user should be able to choose between retrying and leaving. Leaving should clear the directory so the next launch downloads afresh.

Today the receiver handles mode 5 from the download service in one way only. It shows the toast "下载错误 = " followed by iCurrDownloadNo, then calls EscActivity, which finishes the screen. Nothing else happens: the service is not stopped, the current queue entry stays at HaveDownload 0, and nothing is cleaned up on disk. For a screen whose whole content depends on one downloaded file, that is a harsh reaction to what is often a transient failure. The user has to back out, come in again, and hope the next attempt works.

There is also a cleanup problem. The version file is probably fetched before the data file is requested. If a failure leaves a partial data file behind, a later launch may find a version that matches the server next to a data file that exists but is incomplete, and use it. Whether the service leaves a partial file is a property of the service. The screen cannot rely on the service cleaning up after itself. The safest exit is to remove the directory, which this screen already does when a file fails to open.

I want three behaviours. First, a failure of the current entry is retried automatically a small, fixed number of times, but only while the network is available. Second, once those retries are spent, or the network is gone, an uncancellable dialog offers a retry button and an exit button. Third, the exit button dismisses the progress dialog, deletes the ChinesePoetrySCMJ directory and then calls EscActivity. The existing toast text stays exactly as it is and still appears on every failure, so the index of the failing file is still reported.

For the counter I add an int field, iDownloadRetryCount, and a static final limit, MAX_AUTO_DOWNLOAD_RETRY, set to 2. The check is iDownloadRetryCount < MAX_AUTO_DOWNLOAD_RETRY. On the first failure the count is 0, so it becomes 1 and the same entry is requested again. On the second failure the count goes from 1 to 2 and another request goes out. On the third failure the count is 2, the check fails, and the dialog appears. That is one original attempt plus two automatic ones before the user is involved. Pressing retry in the dialog resets the count to 0, so the user gets another round of three attempts per press, not a single shot.

The counter has to be per file, not per session. It is reset to 0 in StartDownloadFile next to iCurrDownloadNo = 0. It is also reset in the mode 4 completion branch right after iCurrDownloadNo ++, so a later file in the queue does not inherit the earlier file's failures. With today's single-entry queue that reset barely matters, but the queue is a list and the receiver already walks it, so the counter should follow the same walk.

Before re-requesting, the error path stops the service when global.isServiceRunning reports it running. It passes the same intentDownloadFile, mirroring what the completion branch already does. Reusing that one Intent is the whole reason it is a final field: stopService must get the intent that started the service. DownloadOneFile overwrites its extras with the same values for the same index, so a retry of iCurrDownloadNo requests the same URL and local path. I also reset kjDownloadFileProgress to 0.0f when it exists, so a progress bar frozen at, say, 0.7 does not sit there while the file starts over.

I considered reacting to the error by calling StartDownloadFile again. That would rebuild the progress dialog each time while the previous one stays on screen, and it also re-checks the network and can land in NoNetExit, whose exit button finishes the screen with the progress dialog still attached. Calling DownloadOneFile with iCurrDownloadNo keeps the existing progress dialog and only re-issues the request, which is exactly the scope of a retry.

The retry dialog follows NoNetExit's pattern: a Builder with THEME_HOLO_LIGHT, the setting_tishi icon, setCancelable(false), and R.string.str_exit on the exit button. No resource exists for "download failed" or "retry", and the file already uses a hard-coded Chinese string for the error toast, so the title and retry label are hard-coded in the same way. Builder.show returns the AlertDialog, and I keep it in kjDownloadErrorDialog so onDestroy can dismiss it if the screen goes away while it is up.

One subtle case is pressing retry while still offline. A button click closes the dialog after the listener runs, so the listener cannot keep the same dialog open. In that case it shows the existing str_not_net text as a toast and builds a fresh error dialog, which replaces the field. I deliberately skip an "already showing" guard in ShowDownloadErrorDialog. Inside the click handler the old dialog still counts as showing, so such a guard would silently swallow the new one. Duplicate dialogs cannot stack from the receiver side either, because a mode 5 broadcast only follows a request, and no request is in flight while the dialog is up.

Exiting goes through a small AbandonDownload method rather than straight to EscActivity. The progress dialog is probably still on screen when an error arrives, since only the completion branch dismisses it, and finishing the activity under a showing dialog leaks its window. So AbandonDownload dismisses kjDownloadFileDialog when it is non-null and showing, then deletes the directory, then finishes. Deleting the directory is safe here because the only entries are version.txt and the one data file that just failed. The next launch then takes the path it takes when version.txt is missing. Online it queues a fresh download, and offline it reports no network. That matches what already happens after an open failure in InitKJ.

The class-level comment describes the download flow and says nothing about failures, and the comment in the mode 5 branch says any error finishes the screen. Both would become false, so both are updated. The onDestroy comment gains a clause for the error dialog.

Take a concrete run. The network is up and the data file request fails once, then succeeds. Today the first failure shows "下载错误 = 0" and closes the screen. With the change, the same toast appears, the service is stopped, the progress bar drops to 0, iDownloadRetryCount becomes 1, and the file is requested again. When mode 4 arrives, the entry is marked done, iCurrDownloadNo reaches 1, equal to the queue size, so the progress dialog closes and myStart runs as before. Now suppose the network is down when the error arrives. The automatic retry is skipped because isNetworkAvailable is false, the dialog appears immediately, and exit removes the directory before leaving.

A test should drive the receiver with fake mode 5 broadcasts that carry the screen's user_mode. It should check that the first two cause a new startService with the same in_file and out_file and no dialog. It should check that the third shows the dialog and keeps the screen open. It should check that retry resets the budget, that exit deletes the directory and finishes with no leaked window, and that a mode 4 after a retry still ends in myStart. Broadcasts with other user_mode values must still be ignored.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver and then branches on InitInfo's result: 1 shows an exit-only
  * dialog, 2 starts the download queue, and 0 goes straight to myStart. During a download,
  * arrListDownloadFile and iCurrDownloadNo are shared by StartDownloadFile, DownloadOneFile and
- * MyDownloadReceiver, and the receiver calls myStart once the queue is exhausted. Tapping a group
+ * MyDownloadReceiver, and the receiver calls myStart once the queue is exhausted. A failed file is
+ * requested again a few times before the user is asked to retry or leave; leaving clears the
+ * directory so the next launch downloads afresh. Tapping a group
  * reads all of its entries and hands them to ChinesePoetrySCMJListActivity.
  */
 package com.alvonex.pinyinlearn.ChineseLearn;
@@ -121,6 +123,15 @@
     private AlertDialog kjDownloadFileDialog;
     private View kjViewDownloadFile;
     NumProgressView kjDownloadFileProgress;
+    /**
+     * Automatic retries already spent on the current queue entry. Reset whenever the queue starts
+     * or moves on to another file, and when the user asks to retry.
+     */
+    int iDownloadRetryCount = 0;
+    /** A failed file is requested again this many times before the user is asked. */
+    static final int MAX_AUTO_DOWNLOAD_RETRY = 2;
+    /** Shown once automatic retries are spent. Dismissed in onDestroy if still up. */
+    private AlertDialog kjDownloadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +397,7 @@
      */
     private void StartDownloadFile () {
         iCurrDownloadNo = 0;
+        iDownloadRetryCount = 0;
         while ((iCurrDownloadNo<arrListDownloadFile.size())
                 &&(arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() != 0)) {
             iCurrDownloadNo ++;
@@ -468,6 +480,8 @@
                         stopService(intentDownloadFile);
                     }
                     iCurrDownloadNo ++;
+                    // The next file starts with a fresh retry budget.
+                    iDownloadRetryCount = 0;
                     while (iCurrDownloadNo<arrListDownloadFile.size()) {
                         if(arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() == 0) {
                             DownloadOneFile(iCurrDownloadNo);
@@ -484,9 +498,9 @@
                 } else if (iMode == 5) {
                     //download error
                     Toast.makeText(ChinesePoetrySCMJMainActivity.this, "下载错误 = "+iCurrDownloadNo, Toast.LENGTH_SHORT).show();
-                    // Any download error finishes the screen. The error toast shows the index of
-                    // the file that failed.
-                    EscActivity();
+                    // The error toast shows the index of the file that failed. OnDownloadFileError
+                    // decides between requesting it again and asking the user.
+                    OnDownloadFileError();
                 } else if (iMode == 6) {
                     //re progress
                     float fProgress = bundle.getFloat("progress");
@@ -494,6 +508,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the service reports that the current queue entry failed. The service is stopped
+     * and the same entry is requested again up to MAX_AUTO_DOWNLOAD_RETRY times while the network
+     * is up. After that, or when the network is gone, the user chooses between retrying and
+     * leaving the screen.
+     */
+    private void OnDownloadFileError () {
+        if(global.isServiceRunning(ChinesePoetrySCMJMainActivity.this,DownloadFileService.class.getName())) {
+            stopService(intentDownloadFile);
+        }
+        if(kjDownloadFileProgress != null) {
+            kjDownloadFileProgress.setProgress(0.0f);
+        }
+        if((iDownloadRetryCount < MAX_AUTO_DOWNLOAD_RETRY) && global.isNetworkAvailable(this)) {
+            iDownloadRetryCount ++;
+            DownloadOneFile(iCurrDownloadNo);
+            return;
+        }
+        ShowDownloadErrorDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled. Retry requests the current entry again with a fresh retry
+     * budget, or shows the dialog again when there is still no network. Exit gives up the download.
+     */
+    private void ShowDownloadErrorDialog () {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        ad.setTitle("下载失败");
+        ad.setIcon(R.drawable.setting_tishi);
+        ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(global.isNetworkAvailable(ChinesePoetrySCMJMainActivity.this)) {
+                    iDownloadRetryCount = 0;
+                    DownloadOneFile(iCurrDownloadNo);
+                } else {
+                    Toast.makeText(ChinesePoetrySCMJMainActivity.this, getString(R.string.str_not_net), Toast.LENGTH_SHORT).show();
+                    ShowDownloadErrorDialog();
+                }
+            }
+        });
+        ad.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AbandonDownload();
+            }
+        });
+        ad.setCancelable(false);
+        kjDownloadErrorDialog = ad.show();
+    }
+
+    /**
+     * After a failure the version file may sit next to a missing or partial data file, and a later
+     * launch could take a partial file as complete. Deleting the directory makes the next launch
+     * start from nothing. The progress dialog is closed first so its window does not outlive the
+     * screen.
+     */
+    private void AbandonDownload () {
+        if(kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()) {
+            kjDownloadFileDialog.dismiss();
+        }
+        global.deleteDirectory("/data/data/com.alvonex.pinyinlearn/ChinesePoetrySCMJ");
+        EscActivity();
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -558,8 +637,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate. fs_close releases the file opened in
-        // InitKJ.
+        // InitKJ. A download error dialog still showing is dismissed so its window does not
+        // outlive the screen.
         unregisterReceiver(receiverDownload);
+        if(kjDownloadErrorDialog != null && kjDownloadErrorDialog.isShowing()) {
+            kjDownloadErrorDialog.dismiss();
+        }
         if(nativeExpressADView!=null){
             nativeExpressADView.destroy();
         }
